Category names are always drawn at 8sp, which is hard to read, and a screen using this list cannot change it. Let the caller choose the name size in scaled pixels at any time, redrawing the list. Reject non-positive sizes; keep 8sp when none is chosen.

Each time a row is bound, the adapter puts the display name into categoryName and then calls setTextSize with the literal 8. The single-argument form takes scaled pixels, so every name comes out at 8sp before the user's font scale applies. That is very small for a label, and because the literal is reapplied on each bind, a screen that adjusts the text view itself loses its value the next time the row is bound. The size has to be something the adapter knows about.

I keep the size in a field that starts at 8 and have the bind code read it. A further constructor argument would also work, but it would fix the size at creation and either break or duplicate the existing constructor. A setter fits better beside updateCategoryList, which already stores a new value and calls notifyDataSetChanged, and it lets a screen change the size while the list is showing. Raising the literal would be simpler still, but it would alter every existing layout without being asked.

Recycled rows need no special treatment, since the size is still applied on every bind and the redraw makes attached rows bind again. The unit stays scaled pixels, so the user's font preference keeps its effect. A size of zero or less cannot give a readable name, so I refuse it with an IllegalArgumentException before anything is stored. Writing the check as a negated greater-than also catches NaN. The comment beside the call says the name is drawn at 8sp, which stops being generally true, so it has to change as well.

With the present code a name such as "Malls" is set to 8sp whatever the screen wants. With the change it is still 8sp if nobody chooses a size, and 12sp on the next bind after a caller passes 12. Passing 0 throws and leaves the earlier size in force. A test should pin down the 8sp default, a recycled row taking the new size, the notification to observers, and the rejection of 0 and of a negative value.

@@ -26,6 +26,8 @@
     private CategoryClickListener mGooglePlaceCategoryListener;
     private Typeface mIcomoon = null;
     private Typeface mIcomoonCat = null;
+    // Size of the category names, in scaled pixels.
+    private float mCategoryNameTextSize = 8;
 
     public CategoryAdapter(Context mContext, ArrayList<CategoryItem> mCategoryList, CategoryClickListener mGooglePlaceCategoryListener) {
         this.mContext = mContext;
@@ -68,8 +70,9 @@
         holder.categoryIcon = (TextView) v.findViewById(R.id.tv_category_image);
         final CategoryItem categoryItem = mCategoryList.get(tempPos);
         holder.categoryName.setText(categoryItem.getCategoryDisplayName());
-        // Single-argument setTextSize takes scaled pixels, so the name is drawn at 8sp.
-        holder.categoryName.setTextSize(8);
+        // Single-argument setTextSize takes scaled pixels. It is applied on every bind, so recycled
+        // rows pick up a changed size too.
+        holder.categoryName.setTextSize(mCategoryNameTextSize);
         holder.categoryIcon.setText("");
         holder.categoryIcon.setText(categoryItem.getCategoryIcon());
         // The icon glyph must be drawn with the font that contains it. Categories whose internal
@@ -92,6 +95,18 @@
         return v;
     }
 
+    /**
+     * Sets the size of the category names, in scaled pixels, and redraws the list. The names are
+     * drawn at 8sp until this is called. The size must be greater than zero.
+     */
+    public void setCategoryNameTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + textSize);
+        }
+        mCategoryNameTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
     public void updateCategoryList(ArrayList<CategoryItem> mCategoryList) {
         this.mCategoryList = mCategoryList;
         notifyDataSetChanged();
